The payment finalisation state is parcelled as four flag bytes with nothing to tell them apart, and the sequence is spelled out once for writing and again for reading. The two agree today, but only a comment keeps them so. If they drift, nothing fails: the confirm screen simply asks for the wrong input, such as a CVV instead of an auth code. Please make the sequence defined in one place that both directions follow, so that reordering code on one side cannot mix the flags up. The bytes written, their order and what callers get must stay as they are.

The class writes its four booleans to a Parcel as bare bytes in the order blik, country, CVV, auth, and the parcel constructor reads four bytes back in that same order. I compared the two sequences and they match, so there is no wrong result today. What is weak is how they are kept matching: the order exists twice, as the order of statements in two separate methods, and the only link between them is a comment saying that one must match the other.

That matters more here than for most parcelled data, because all four values have the same type and carry no label. With mixed types, a mismatch would often give visibly broken values. Here every byte is a plausible answer for every flag, so a swapped pair of lines compiles, runs and returns a valid-looking object. The presenter for the confirm step uses these flags to decide whether to show the auth code, blik code and CVV inputs and which of them may not be blank, so a mix-up would ask the payer for the wrong thing.

Take a state where country and auth are needed and blik and CVV are not. The present code writes 0, 1, 0, 1 and reads back country true and auth true, which is right. Now suppose someone tidies the constructor and puts the auth read ahead of the CVV read. The same four bytes then give CVV true and auth false, with no exception. A state with CVV and auth both true would survive that same slip unchanged, so a casual check could easily miss it.

I want the position of each flag to be a named fact that both directions look up. Four position constants, 0 to 3 in the existing order, plus a count of 4, do that. Writing fills a small boolean array by position and then emits one byte per slot; reading fills an array of the same size from the parcel and picks each flag out by its position. For the example above the array is false, true, false, true, the bytes are still 0, 1, 0, 1, and the result is the same. The difference is that swapping the CVV and auth assignments on either side now has no effect, and swapping the two constant values moves both sides together.

The obvious shorter route is the boolean array support that Parcel already has, but it puts a length ahead of the values and so changes the layout. Packing the flags into one int would change it too. Parcels are not meant for long-term storage, but the layout does not need to move to solve this, so I keep one byte per flag, written as 1 or 0, and still treat any non-zero byte as true when reading.

I also make the four fields final. The parcel constructor then has to assign every flag or the class does not compile, which closes the neighbouring gap of a flag that is quietly left false after a read. The constructor taking the transfer object begins by copying the blik flag, and it has to set the other three exactly once as well; the compiler will confirm that. The accessors callers rely on are unaffected by this.

Some mistakes remain possible. Giving two flags the same position would merge them, and leaving out an assignment on the writing side would send false for that flag. A new flag placed at position 4 without raising the count would at least fail loudly with an index error. In the writing method the parameter is already called flags, so the array needs a different name. The comment about matching the reads is no longer the thing that protects the order, so it goes, and the class description should point to the positions instead.

A test should send all sixteen combinations through a parcel and compare each accessor, since states where two flags differ are the ones that expose a swap of those two. A second check should read the raw bytes for the country and auth example and expect 0, 1, 0, 1, and a third should feed in a byte such as 2 and expect true. These need a working Parcel, so probably an instrumented test or an equivalent environment.

@@ -1,8 +1,8 @@
 /*
  * Records which extra inputs the server asks for before a payment can be finalised: a blik code, a
  * country id, a CVV code and an auth code. The four flags are copied from the transfer object. As
- * a Parcelable the object can pass between Android components, written as one byte per flag in a
- * fixed order.
+ * a Parcelable the object can pass between Android components, written as one byte per flag in the
+ * order given by the position constants, which both writing and reading follow.
  */
 package com.velvaren.empikapp.model.payments;
 
@@ -23,10 +23,18 @@
             return new FinalizationStateModel[size];
         }
     };
-    private boolean blikCodeNeeded;
-    private boolean countryIdNeeded;
-    private boolean cvvCodeNeeded;
-    private boolean authCodeNeeded;
+
+    // Position of each flag's byte in the parcel. This is the only place that defines the order.
+    private static final int BLIK_CODE_POSITION = 0;
+    private static final int COUNTRY_ID_POSITION = 1;
+    private static final int CVV_CODE_POSITION = 2;
+    private static final int AUTH_CODE_POSITION = 3;
+    private static final int FLAG_COUNT = 4;
+
+    private final boolean blikCodeNeeded;
+    private final boolean countryIdNeeded;
+    private final boolean cvvCodeNeeded;
+    private final boolean authCodeNeeded;
 
     public FinalizationStateModel(FinalizationStateDto finalizationStateDto) {
         this.blikCodeNeeded = finalizationStateDto.isBlikCodeNeeded();
@@ -66,19 +74,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag order here is blik, country, CVV, auth, and it must match the reads in the
-        // parcel constructor.
-        dest.writeByte(blikCodeNeeded ? (byte) 1 : 0);
-        dest.writeByte(countryIdNeeded ? (byte) 1 : 0);
-        dest.writeByte(cvvCodeNeeded ? (byte) 1 : 0);
-        dest.writeByte(authCodeNeeded ? (byte) 1 : 0);
+        boolean[] neededByPosition = new boolean[FLAG_COUNT];
+        neededByPosition[BLIK_CODE_POSITION] = blikCodeNeeded;
+        neededByPosition[COUNTRY_ID_POSITION] = countryIdNeeded;
+        neededByPosition[CVV_CODE_POSITION] = cvvCodeNeeded;
+        neededByPosition[AUTH_CODE_POSITION] = authCodeNeeded;
+        for (boolean needed : neededByPosition) {
+            dest.writeByte(needed ? (byte) 1 : 0);
+        }
     }
 
     protected FinalizationStateModel(Parcel in) {
-        // Any non-zero byte is read as true.
-        blikCodeNeeded = in.readByte() != 0;
-        countryIdNeeded = in.readByte() != 0;
-        cvvCodeNeeded = in.readByte() != 0;
-        authCodeNeeded = in.readByte() != 0;
+        boolean[] neededByPosition = new boolean[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            // Any non-zero byte is read as true.
+            neededByPosition[i] = in.readByte() != 0;
+        }
+        blikCodeNeeded = neededByPosition[BLIK_CODE_POSITION];
+        countryIdNeeded = neededByPosition[COUNTRY_ID_POSITION];
+        cvvCodeNeeded = neededByPosition[CVV_CODE_POSITION];
+        authCodeNeeded = neededByPosition[AUTH_CODE_POSITION];
     }
 }
